The banner item turns its colour strings into ARGB ints when it is built, and a bad value gets a safe default. The bottom sheet button is left out: its fill and text colours are available only as raw strings. Whatever draws that button has to parse them and decide for itself what to do with a value that does not parse.

Please make both colours available from the item as ready ARGB ints, with the same fallbacks as the banner's own buttons. The raw strings must stay readable, and equality and hashing must not change.

The header comment says that the item turns its colour strings into ARGB ints once, when it is built, and that each colour string goes through Color.parseColor. For the bottom sheet button this is not true. bottomSheetButtonColor and bottomSheetButtonTextColor are public String properties, and no parsed int belongs to either of them. Code that draws the sheet button therefore has to call Color.parseColor on its own, and it also has to remember that a bad value throws an IllegalArgumentException.

The item already has a policy for bad colours, so the cause is simply that the policy does not reach these two strings. A button fill falls back to Color.TRANSPARENT, which hides the fill, and a text colour falls back to Color.BLACK, which keeps the label visible. I want the sheet button to follow the same two rules. If the choice is left to each consumer, one screen may crash on a value that another screen quietly accepts.

I will add two public vals, bottomSheetButtonColorArgb and bottomSheetButtonTextColorArgb, each initialised with the same inline try and catch of RuntimeException that the class uses for its button colours. A shared parsing helper would be shorter, but introducing one only for these two would leave two styles side by side, and converting every existing colour to it is a separate cleanup. A lazy or computed property would postpone the work, but the header promises parsing once at construction, so plain initialisers fit better.

Take an item whose bottomSheetButtonColor is "#336699". Today the item offers only that string. With the change it also offers the int 0xFF336699, because parseColor makes a six-digit colour opaque. Now take "not-a-colour" for both the fill and the text. Today a consumer that passes either string to parseColor gets an IllegalArgumentException. With the change, bottomSheetButtonColorArgb is Color.TRANSPARENT, which is 0, and bottomSheetButtonTextColorArgb is Color.BLACK, which is 0xFF000000. Construction still succeeds, since each catch covers the unchecked exception.

The two strings keep their names, their type and their visibility. TwoButtonBannerItem.toPromoArguments() builds a PromoBottomSheetArguments from the item, and it probably copies these strings across, so replacing them with ints could break it. Whether the sheet should later receive the ints instead is a decision for that mapper. I will document on the constructor parameters that the strings are unparsed and point to the matching ints, so that a reader who wants to draw the button picks the right property.

Equality and hashing need no new code. The header states that they cover the constructor strings and none of the derived ints, and both new values are derived from strings that are already constructor parameters. Two items whose sheet button colours are "#ff0000" and "#FF0000" get the same int, yet they remain unequal because their raw inputs differ. The constructor signature also stays as it is, so the construction in ProductMapper compiles unchanged. The only extra cost is two more parseColor calls for each item.

A few comments have to move with the behaviour. The notes on the fill and text fallbacks should say that they apply to the bottom sheet as well, so that the rule is stated where a reader first meets it. The header should mention that the sheet button's colours are available in both forms. The text colour int is public, unlike leftButtonTextColorArgb, because no gradient array carries it and a consumer needs to read it directly.

A test should build one item with valid sheet colours and check both ints, then build another with an unparseable value for each and check for Color.TRANSPARENT and Color.BLACK. Making only one of the two strings invalid is worth a separate case, since it shows that each colour falls back independently. The test should also check that the raw strings come back exactly as they were passed, including an invalid one. Because Color belongs to the Android framework, these tests probably need an instrumented run or a framework implementation such as Robolectric.

@@ -2,6 +2,8 @@
  * Holds the strings for a two-button banner with a bottom sheet, and turns its colour strings into
  * ARGB ints once, when the item is built. Each colour string goes through Color.parseColor. A
  * value that fails to parse falls back to a fixed default instead of stopping construction.
+ * The bottom sheet button's two colours are public in both forms, as raw strings for callers that
+ * pass them on and as parsed ints for callers that draw the button.
  * Equality and hashing cover all twenty-four constructor strings and none of the derived ints, so
  * two items match exactly when their raw inputs match. The hash is computed once and returned
  * through diffHash, while itemId is the same constant for every instance.
@@ -37,14 +39,23 @@
     val deeplink: String,
     private val growingDiscountTextColorBanner: String,
     val bottomSheetButtonText: String,
+    /**
+     * Raw fill colour of the bottom sheet button, exactly as passed in and possibly invalid. Use
+     * bottomSheetButtonColorArgb for drawing.
+     */
     val bottomSheetButtonColor: String,
+    /**
+     * Raw text colour of the bottom sheet button, exactly as passed in and possibly invalid. Use
+     * bottomSheetButtonTextColorArgb for drawing.
+     */
     val bottomSheetButtonTextColor: String,
 ) : ListItem {
     /** Hash code computed once at construction. */
     private val cachedHash = hashCode()
 
     /**
-     * Button fill colours fall back to Color.TRANSPARENT, so a bad value hides the fill rather
+     * Button fill colours, on the banner and in the bottom sheet alike, fall back to
+     * Color.TRANSPARENT, so a bad value hides the fill rather
      * than crashing. For example, "#FF0000" parses to 0xFFFF0000, while an unknown colour name
      * makes parseColor throw IllegalArgumentException, which this catch handles.
      */
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Text colours fall back to Color.BLACK instead, which keeps the label visible when its colour
+     * Text colours, including that of the bottom sheet button, fall back to Color.BLACK instead,
+     * which keeps the label visible when its colour
      * string cannot be parsed.
      */
     private val leftButtonTextColorArgb = try {
@@ -139,6 +151,27 @@
     val growingDiscountTextColorArgb = try {
         Color.parseColor(growingDiscountTextColorBanner)
     } catch (_: Exception) {
+        Color.BLACK
+    }
+
+    /**
+     * Fill of the bottom sheet button, parsed from bottomSheetButtonColor. It follows the same
+     * rule as the fills of the banner's own buttons, so a bad value leaves the button unfilled.
+     */
+    val bottomSheetButtonColorArgb = try {
+        Color.parseColor(bottomSheetButtonColor)
+    } catch (_: RuntimeException) {
+        Color.TRANSPARENT
+    }
+
+    /**
+     * Label colour of the bottom sheet button, parsed from bottomSheetButtonTextColor. It is
+     * public, unlike the text colours of the banner's buttons, because no gradient array
+     * carries it.
+     */
+    val bottomSheetButtonTextColorArgb = try {
+        Color.parseColor(bottomSheetButtonTextColor)
+    } catch (_: RuntimeException) {
         Color.BLACK
     }
 
